A status object can describe either a whole device or one endpoint of a device, but it never says which. Whoever shows it must pick between the endpoint's and the device's name and position, and for a status without endpoint details the endpoint values are simply null, so a row can end up blank. We want the status itself to supply the name and position to show, and to say whether it concerns an endpoint and whether it belongs to a given device or endpoint. Existing getters, setters and the JSON written from the object must stay unchanged.

The bean carries two sets of naming data side by side. There is a deviceName with a positionName, and there is an endpointName with an endpointPositionName. The comment on the fields says that the device values start as empty strings while the endpoint fields start as null until a setter fills them. The getters hand back whichever field they are named after, and the class comment says outright that nothing besides the services is derived. So the knowledge that these pairs are alternatives for the same purpose lives nowhere in the class.

That matters as soon as something is drawn. The row holder puts endpointName into the main text and endpointPositionName into the sub text directly, while its warning messages are formatted from positionName and deviceName. For a status that carries only device data, the first two are null, even though a perfectly good name sits in the same object. The cause is not a wrong value but a missing answer: no one place decides what this status should be called.

The decision belongs in the bean because it needs only the bean's own fields. Leaving it to each caller means repeating the same pair of conditions wherever a name is shown, with every chance that one place treats a blank string differently from null. I therefore want two getters, one for the name and one for the position, that prefer the endpoint's value and otherwise give the device's.

The tempting alternative is to put the fallback inside getEndpointName and getEndpointPositionName themselves, since every existing reader would benefit at once. I reject that. Those getters promise the raw property, a caller may rely on null to recognise that no endpoint data is there, and fastjson reads properties through getters, so the device's name would be written out as if it were the endpoint's. Changing the setters to fill in defaults has the same fault, and it also depends on the order in which they are called.

The same concern about JSON applies to the new getters. A public method named like a getter, or a boolean one starting with "is", counts as a property for fastjson, so plain additions would put extra keys into anything serialised from this object. I mark the three methods without arguments with JSONField and serialize = false. That annotation comes from the library the class already imports, so one import is all it costs. I could instead choose names that do not look like getters, but the reading side is Kotlin and property syntax fits the way it already reads this bean.

Take a status with deviceName "Hall plug", positionName "Hall", and no endpoint setter called. Today getEndpointName gives null and so does getEndpointPositionName. They go on doing so, while getDisplayName gives "Hall plug" and getDisplayPositionName gives "Hall". Nothing is stored when they are asked, so a later setDeviceName shows up in the next answer.

Now take the same device with endpointId "2", endpointName "Left socket" and an endpointPositionName of two spaces. The raw getters return exactly those values. The display name becomes "Left socket", and the display position becomes "Hall", because a string of only spaces would look just as empty on screen as a missing one. Each of the two fallbacks is decided on its own, so a named endpoint without a position still gets the device's position.

I do not tie the display name to endpointId. If a name has been set for the endpoint but its id has not, ignoring the name would hide text that is shown today through the raw getter. The filled name therefore wins regardless of the id, and the id only settles what the status is about. Keeping those two rules separate also makes each easy to state in a comment.

For the second question, isEndpointStatus looks only at whether endpointId holds something other than whitespace. Null is the starting value, and an empty string is a likely way for incoming data to express the same absence, so both count as a whole-device status. A name or icon alone does not identify an endpoint, which is why I leave them out of this test.

Matching a status to a target takes a device id and an endpoint id. The did has to be equal in every case. A filled endpoint id must then equal the stored one, and a blank or null one asks for the device as a whole, which matches only when the stored status is not an endpoint's. With did "d1" and endpointId "2" stored, isStatusOf("d1", "2") is true, while isStatusOf("d1", null) and isStatusOf("d1", "3") are both false. Without that last rule, an update for one socket could be taken for the state of the entire device.

There is one trap in the match. The field did starts as an empty string, so a simple equality check would let a freshly created status match a request with an empty id. I require the requested did to be filled before comparing, which means a status that has not been populated belongs to nobody. Ids are compared exactly as given. Trimming is used only to judge blankness, because altering an identifier could make two distinct ones look alike.

Some limits stay, and I accept them. Two unnamed endpoints of one device both show the device's name, since appending a raw id would put an internal value in front of users. If neither name is filled, the device's value comes back as it stands, which is an empty string by default, or null if a setter was given null. And reusing a bean for a whole device after it described an endpoint requires clearing the endpoint's name and position as well as its id, which deserves a sentence on setEndpointId.

The comments need care too. The class comment's claim that nothing else is derived stops being true, so it has to describe the new answers and still say that setters check nothing. The raw endpoint getters should point to their display counterparts, because the names alone do not tell a reader which one suits a row. The row holder gains nothing until it reads the display values, and switching it over is probably the natural follow-up.

A test should pin down the fallback for null, empty and whitespace-only endpoint values, and the case where only one of name and position is missing. It should cover the match with equal ids, a different endpoint, a null endpoint on both kinds of status, and an empty did against a new bean. Finally, it should serialise a filled bean with fastjson and check that displayName, displayPositionName and endpointStatus do not appear as keys, since that is the one effect a reader of the Java alone would easily miss.

@@ -2,13 +2,16 @@
  * Carries one device's or endpoint's status as plain string properties, filled and read through
  * ordinary getters and setters. The service list stays a raw JSON string in serviceList, and
  * getServices turns it into DeviceGroupServiceBean objects with fastjson each time it is called.
- * Nothing else here derives or checks values.
+ * The display getters prefer the endpoint's name and position and fall back to the device's, while
+ * isEndpointStatus and isStatusOf tell what the status is about. These answers are worked out from
+ * the properties on each call and are kept out of fastjson output. Setters check nothing.
  */
 package com.evririo.melnovik.device.devicewidgets.grouplist;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.evririo.melnovik.application.utils.JsonUtils;
 import com.evririo.melnovik.group.bean.DeviceGroupServiceBean;
 
@@ -19,7 +22,8 @@
 public class DeviceStatusBean {
     /**
      * deviceName, did, model, positionName and status start as empty strings, while the endpoint
-     * fields, qlinkStatus and serviceList start as null until a setter fills them.
+     * fields, qlinkStatus and serviceList start as null until a setter fills them. As long as
+     * endpointId is null or blank, the status is about the device as a whole.
      */
     private String deviceName = "";
     private String did = "";
@@ -44,6 +48,25 @@
         return this.did;
     }
 
+    /**
+     * Name to show for this status: the endpoint's name when it is filled, otherwise the device's
+     * name as it stands. A filled endpoint name wins even if endpointId is missing.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        return firstFilled(this.endpointName, this.deviceName);
+    }
+
+    /**
+     * Position to show for this status: the endpoint's position when it is filled, otherwise the
+     * device's position as it stands. This is decided apart from the name, so a named endpoint
+     * without a position of its own still gets the device's.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayPositionName() {
+        return firstFilled(this.endpointPositionName, this.positionName);
+    }
+
     public String getEndpointIconId() {
         return this.endpointIconId;
     }
@@ -52,10 +75,18 @@
         return this.endpointId;
     }
 
+    /**
+     * The endpoint's name exactly as set, null if it never was; getDisplayName has the fallback to
+     * the device's name.
+     */
     public String getEndpointName() {
         return this.endpointName;
     }
 
+    /**
+     * The endpoint's position exactly as set, null if it never was; getDisplayPositionName has the
+     * fallback to the device's position.
+     */
     public String getEndpointPositionName() {
         return this.endpointPositionName;
     }
@@ -89,6 +120,30 @@
         return this.status;
     }
 
+    /**
+     * True when the status is about one endpoint, false when it is about the device as a whole.
+     * Only endpointId counts here; an endpoint name or icon alone does not identify an endpoint.
+     */
+    @JSONField(serialize = false)
+    public boolean isEndpointStatus() {
+        return isFilled(this.endpointId);
+    }
+
+    /**
+     * Tells whether this status belongs to the given target. A null or blank endpointId asks for
+     * the device as a whole, which the status of one of its endpoints does not match. A null or
+     * blank did matches nothing, so a bean that was never filled belongs to no target.
+     */
+    public boolean isStatusOf(String did, String endpointId) {
+        if (!isFilled(did) || !did.equals(this.did)) {
+            return false;
+        }
+        if (isFilled(endpointId)) {
+            return endpointId.equals(this.endpointId);
+        }
+        return !isEndpointStatus();
+    }
+
     public void setDeviceName(String str) {
         this.deviceName = str;
     }
@@ -101,6 +156,10 @@
         this.endpointIconId = str;
     }
 
+    /**
+     * Also settles whether the status counts as an endpoint's. The endpoint's name and position
+     * stay as they are, so clear them too when a bean is reused for a whole device.
+     */
     public void setEndpointId(String str) {
         this.endpointId = str;
     }
@@ -135,4 +194,18 @@
     public void setStatus(String str) {
         this.status = str;
     }
+
+    /**
+     * Returns preferred if it is filled, otherwise fallback unchanged, whatever that holds.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Whitespace alone does not count as filled, since it would look empty on screen.
+     */
+    private static boolean isFilled(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
